The home page carousel keeps counting down while the user is swiping it. A page the user has just swiped to can be replaced almost at once, and a page still being dragged can be moved away under the finger. The automatic advance should hold while a page is being dragged, and the page the user lands on should then stay for the full usual interval.

The carousel runs on one runnable, `carouselTick`. It sets `pager.currentItem` to the next page when there is more than one, then re-posts itself after `CAROUSEL_DELAY`, which is 5000 ms. Nothing in that loop listens to the pager, so the countdown only measures time since the last tick, not since the user last touched the carousel. With three pages, suppose the user drags from page 1 to page 2 and lifts the finger 4.9 seconds into the countdown. The tick at 5.0 seconds computes (2 + 1) % 3 and jumps to page 0, so the chosen page is settled for a tenth of a second at most. If the finger is down from 3.0 to 6.0 seconds, the tick at 5.0 seconds moves the pager in the middle of the drag.

I want a small page change listener, `DragPause`, that removes the pending tick when the scroll state becomes `SCROLL_STATE_DRAGGING` and posts it again with a full `CAROUSEL_DELAY` on the next state after that. In the first example the next advance then comes at 9.9 seconds, and in the second at 11.0 seconds. Restarting on whichever state follows the drag, rather than waiting for idle, covers both a release that still has to settle and one that already sits exactly on a page. The `dragging` flag matters because an automatic advance also goes through settling and idle. Without the flag, each of those would post an extra tick and the carousel would speed up. With it, untouched carousels keep their present rhythm.

Resetting the timer from `onPageSelected` would be shorter, but it also fires for automatic moves, and it does not fire when the user drags a little and lets the page fall back. It would also do nothing while the finger is still down.

The listener has to live and die with the timer. `bindCarousel` calls `startTimer` on every bind, and the home fragment calls it too, so simply adding a listener each time would pile up several on one pager, each posting its own tick. `startTimer` already begins by replacing the running timer, so `removeTimer` is the right place to detach the listener from its pager and clear the reference. That also means a release after `removeTimer` cannot revive a stopped carousel, and the companion does not keep the pager alive through the new field. Both function signatures stay as they are, so the fragment and the carousel page adapter need no change.

A test should pin down four things: no tick fires during a drag, exactly one fires `CAROUSEL_DELAY` after release, an automatic advance does not add a second pending tick, and nothing fires when `removeTimer` is called mid-drag. Calling `startTimer` twice on the same pager and then dragging should still give a single tick. The comments that promise an advance at a fixed time after the last bind also need to mention dragging.

@@ -46,8 +46,8 @@
  * The rows of the home page and of a channel page, one view type per HomepageItem.type:
  * 1 headline, 2 recommendation, 3 latest episodes, 4 genre, 5 featured, 6 continue watching,
  * 7 carousel, 8 the channel page's square list. Each row sends its impression
- * event once, the first time it is bound. The carousel advances by itself every few seconds until
- * removeTimer() is called (any tap that leaves the page calls it).
+ * event once, the first time it is bound. The carousel advances by itself every few seconds, except
+ * while the user drags it, until removeTimer() is called (any tap that leaves the page calls it).
  */
 class HomepageListAdapter(private val activity: Activity?, private val listener: OnItemClickListener?) :
     RecyclerView.Adapter<HomepageListAdapter.RowHolder>() {
@@ -69,19 +69,41 @@
         private const val CAROUSEL_DELAY = 5000L
         private val handler = Handler(Looper.getMainLooper())
         private var carouselTick: Runnable? = null
+        private var carouselDrag: DragPause? = null
 
         /**
-         * Does nothing when no timer runs. Clearing carouselTick also drops the runnable, and with
-         * it the runnable's hold on its pager.
+         * Holds the tick while the user drags the pager, then posts it again with a full
+         * CAROUSEL_DELAY once the finger lifts. An automatic advance never enters the dragging
+         * state, so it does not post a second tick.
+         */
+        private class DragPause(val pager: ViewPager, val tick: Runnable) : ViewPager.SimpleOnPageChangeListener() {
+            private var dragging = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    handler.removeCallbacks(tick)
+                } else if (dragging) {
+                    dragging = false
+                    handler.postDelayed(tick, CAROUSEL_DELAY)
+                }
+            }
+        }
+
+        /**
+         * Does nothing when no timer runs. Clearing carouselTick and carouselDrag also drops their
+         * hold on the pager, and a drag still in progress can no longer restart the timer.
          */
         fun removeTimer() {
             carouselTick?.let { handler.removeCallbacks(it) }
             carouselTick = null
+            carouselDrag?.let { it.pager.removeOnPageChangeListener(it) }
+            carouselDrag = null
         }
 
         /**
          * Replaces any running timer, then posts a runnable that moves the pager one page and
-         * re-posts itself every CAROUSEL_DELAY ms.
+         * re-posts itself every CAROUSEL_DELAY ms, pausing while the user drags a page.
          */
         fun startTimer(pager: ViewPager) {
             removeTimer()
@@ -94,7 +116,10 @@
                     if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
                     handler.postDelayed(this, CAROUSEL_DELAY)
                 }
-            }.also { handler.postDelayed(it, CAROUSEL_DELAY) }
+            }.also { tick ->
+                handler.postDelayed(tick, CAROUSEL_DELAY)
+                carouselDrag = DragPause(pager, tick).also { pager.addOnPageChangeListener(it) }
+            }
         }
     }
 
@@ -197,7 +222,7 @@
         // The pager is made half the screen height, as read from ScreenUtil.
         pager.layoutParams.height = ScreenUtil.getHeight(context) / 2
         // Each bind restarts the timer, so the next advance comes a full CAROUSEL_DELAY after the
-        // row was last bound.
+        // row was last bound, or after the user last let go of a dragged page.
         startTimer(pager)
     }
 
